After the last file of a list is read, whatever is left below the size limit stays in the three public buffers. Every caller has to copy the write-and-clear sequence and usually ignores failed writes. The class should offer a single call, terminer(), that writes what remains and reports failure.

Today lire writes its buffers only when sb_uplet or sb_emplacement has grown past TAILLE_MAX_SB. In that case it calls Fichiers.sauvegardeFichier three times, stops at the first failure and returns false, and clears the buffers only after all three writes succeed. Below the limit, the final lines are never written by the class. The program's driver therefore repeats the same three sauvegardeFichier calls and deletes by hand. It ignores their results, so a failed final write goes unnoticed and the buffers are emptied anyway. The end of the output is the part most likely to be lost.

I move the existing write-and-clear sequence into a private enregistrer method. lire returns its result when the size test trips. A new public terminer method calls the same helper for whatever is left. I reuse the one sequence rather than add a second copy, so the final flush has the same rules as the periodic one: writes happen in the order uplet, uta_uplet, emplacement, evaluation stops at the first failure, and buffers are cleared only when all three writes succeed. Because the buffers stay as they are on failure, a caller could retry without losing lines, and append mode still never writes the same lines twice. The public buffers and lire's signature stay unchanged, so the driver's manual flush still compiles and behaves as before until it switches to terminer.

For the edge case where every buffer is already empty, terminer returns true without touching the files. The driver already guards its own write of sb_uplet on a non-empty length, and an empty flush should not create or touch files.

For example, if the last file leaves 500 characters in sb_uplet, then today lire returns true and those lines wait for the caller. With the new method, terminer writes them, clears all three buffers and returns true. A second terminer call then returns true and writes nothing. A test should check that unwritable output paths make terminer return false and leave the buffer contents intact. I also update the header comment, since the leftover lines no longer have to be written by the caller.

@@ -5,7 +5,7 @@
  * per distinct key and one emplacement line per occurrence. upl_cle and empl_cle keep counting
  * across calls, so one instance must read every file of a list. Buffers are appended to the three
  * output files once one grows past TAILLE_MAX_SB; whatever remains below that size stays in the
- * public buffers after the last call.
+ * public buffers after the last call until terminer writes it out.
  */
 package couple;
 
@@ -143,19 +143,37 @@
 		// The size is tested once per file, after the whole file, so buffers may exceed the limit
 		// by one file's output. uta_uplet is not tested but is written along with the other two.
 		if (sb_uplet.length() > TAILLE_MAX_SB || sb_emplacement.length() > TAILLE_MAX_SB) {
-			// Evaluation stops at the first failed write, leaving all three buffers untouched, and
-			// lire returns false.
-			if (!Fichiers.sauvegardeFichier(sb_uplet, fichier_uplet)
-					|| !Fichiers.sauvegardeFichier(sb_uta_uplet, fichier_uta_uplet)
-					|| !Fichiers.sauvegardeFichier(sb_emplacement, fichier_emplacement)) {
-				return false;
-			}
-			// Buffers are cleared only after all three writes succeed, so append mode never writes
-			// the same lines twice.
-			sb_uplet.delete(0, sb_uplet.length());
-			sb_uta_uplet.delete(0, sb_uta_uplet.length());
-			sb_emplacement.delete(0, sb_emplacement.length());
+			return enregistrer();
 		}
 		return true;
 	}
+
+	/**
+	 * enregistre ce qui reste dans les tampons après le dernier appel à lire
+	 *
+	 * @return false en cas d'erreur d'enregistrement
+	 */
+	public boolean terminer() {
+		// Nothing is written when all three buffers are already empty.
+		if (sb_uplet.length() == 0 && sb_uta_uplet.length() == 0 && sb_emplacement.length() == 0) {
+			return true;
+		}
+		return enregistrer();
+	}
+
+	private boolean enregistrer() {
+		// Evaluation stops at the first failed write, leaving all three buffers untouched, and
+		// false is returned.
+		if (!Fichiers.sauvegardeFichier(sb_uplet, fichier_uplet)
+				|| !Fichiers.sauvegardeFichier(sb_uta_uplet, fichier_uta_uplet)
+				|| !Fichiers.sauvegardeFichier(sb_emplacement, fichier_emplacement)) {
+			return false;
+		}
+		// Buffers are cleared only after all three writes succeed, so append mode never writes
+		// the same lines twice.
+		sb_uplet.delete(0, sb_uplet.length());
+		sb_uta_uplet.delete(0, sb_uta_uplet.length());
+		sb_emplacement.delete(0, sb_emplacement.length());
+		return true;
+	}
 }
